On the visit order confirmation screen, the package query result can hold several packages, but only the first one is ever used. Its name is the title, its fee is the service fee, its sale rate is the discount, and its id is what gets booked. A user who wants any other package has no way to choose it.

When several packages come back, the user should be able to choose one on this screen. The fee, the discount, the totals and the booked service id should all follow that choice, and the choice should survive the screen being recreated.

Today `init` reads `chaXunTaoCanResult.getPackages().get(0)` in one block. That block sets the title from its name, parses `getPrice1()` into `workprice`, shows the "服务费" line and parses `getSale()` into `discount`. After it, the "配件总价" line is set, then `totalPrice` and `truePrice` are computed once and the "合计" line is set. In `yuYue`, `serivceid` again comes from `get(0).getId()`. The comment above the init block says plainly that only the first package is used. When the query returns several packages, every package after the first is fetched, serialised into the Intent and then ignored. The user cannot pick one, and the order is always priced and booked as the first package.

To let the choice change after `init` has run, the pricing cannot stay inline. The title, fee and total views are locals in `init` today, so I make `tv_type`, `tv_work_price`, `tv_part_total_price` and `tv_total_price` fields next to `tv_address` and `tv_phone`. That follows how this activity already handles the address: `onActivityResult` refreshes `tv_address` and `tv_phone` in place rather than re-running `init`. Re-running `init` here would append the part ids to `partids` and `partCounts` a second time and add the part prices to `partPrice` again. That is another reason for a narrow repricing step rather than a rebuild.

The repricing step is a method that takes a package position and stores it in a new `packageIndex` field. It then does what the first-package block does today: it sets the title, parses `getPrice1()` into `workprice`, writes the fee line and parses `getSale()` into `discount`. Last, it recomputes the totals. I split the totals into their own method, so the no-package branch can use it too. That method keeps the existing formula, `totalPrice = partPrice * discount + workprice` and `truePrice = partPrice + workprice`, and writes the "合计" line. The comment explaining that the discount applies to parts only moves with it.

`yuYue` reads `totalPrice`, `truePrice`, `workprice` and `discount` from the fields, so they follow the chosen package automatically. The only place it looks at a package directly is the service id, which now comes from `get(packageIndex)`. Without this, the prices would belong to the chosen package while the booked service id still belonged to the first one. That mismatch would be worse than today's behaviour.

I also add a small `hasPackages` check wrapping the existing null-and-size test, because three places now need it: `init`, `yuYue` and the restore path. Its result is the same as the inline condition it replaces.

For the picker I use a plain `AlertDialog` with `setSingleChoiceItems`, with the current `packageIndex` checked and a cancel button. This is the platform dialog, so it needs only imports for `AlertDialog` and `DialogInterface`. Each row shows the package name and "服务费：￥" followed by the raw `getPrice1()` string. I deliberately do not parse every fee just to list it. Today only the first package's fee is parsed, and a bad fee in some other package should not break opening the list. A package's values are parsed only when that package is actually chosen, exactly as the first one is today. Picking the row that is already chosen just closes the dialog.

I open the picker from the title. That is the view that already names the package, and the screen then needs no new layout element. The click listener is an anonymous `View.OnClickListener` set on `tv_type` in `init`. I could route the click through the activity's `onClick` switch, which handles `layout_address` and `b_yu_yue`. However, that would depend on how the base class wires those ids, and I would rather not rely on that. The listener is set only when there is more than one package. With exactly one package there is nothing to choose, and the title stays the plain name.

With several packages, the title text gets "（点击更换套餐）" appended after the name. A tappable title is not obvious otherwise. With zero or one package the title text is unchanged. The no-package branch still hides the fee line, sets the title from `TypeConstants.getName(num)` and, through the totals method, sets `totalPrice` to `partPrice * 1 + 0`, as before.

Here is the ordering inside `init`. The "配件总价" line is now written before the package is applied instead of after, because applying a package writes the "合计" line. Both lines depend only on `partPrice`, `discount` and `workprice`, so what ends up on screen is identical.

The choice must also survive recreation, for example on rotation. Without that, the screen silently falls back to the first package, and the user could book something other than what they picked. `setContentView()` has no bundle parameter, so I save `packageIndex` in `onSaveInstanceState`. I apply it again in `onRestoreInstanceState`, which runs after `onCreate`. That should come after `init`, since the base class probably calls `setContentView()` and `init()` from `onCreate`. The restored value is applied only when packages exist and the index lies inside the list and is above 0, since 0 is already what `init` applied. A stale or out-of-range value then falls back to the first package instead of throwing. This needs an import for `android.os.Bundle`.

Here is an example. Say the parts come to 130, package A has price1 "40" and sale "0.8", and package B has price1 "60" and sale "0.7". Today the screen shows a fee of 40 and a total of 130 × 0.8 + 40 = 144. `truePrice` is 170, and A's id is sent as `serivceid`, whatever the user wants. After the change, the same numbers appear initially. Picking B shows a fee of 60 and a total of 130 × 0.7 + 60 = 151. It sends `truePrice` 190, `workprice` 60, `discount` 0.7 and B's id. With a single package, or none, every value and text stays as it is now.

I update three comments. The header now mentions that a package can be chosen. The `discount` field comment says the rate comes from the chosen package rather than the first. The comment above the package block now describes the preselection and switching. The comment on `num` is still true, since it is used for the title only when there is no package.

A test should pin down four things. With two packages, choosing the second changes the fee line, the "合计" text, and the `serivceid`, `workprice`, `discount`, `truePrice` and `totalPrice` handed to `ChuangJianDingDan`. With one package, the title has no hint and tapping it does nothing. After recreation with the second package chosen, the second package's prices are shown. Choosing a package repeatedly must not change `partPrice` or the part id string.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for a home-visit service and submits the order.
  * setContentView reads the car, order number, service type code and package query result from the
  * Intent and picks an address, and init depends on those fields when it sums part prices, applies
- * the package discount and fills the views. Tapping the book button calls yuYue, which posts the
+ * the discount of the chosen package and fills the views. When the query returns several packages
+ * the title opens a picker, and the chosen package sets the service fee, the discount and the
+ * service id that is booked. Tapping the book button calls yuYue, which posts the
  * order with HttpHelper.ChuangJianDingDan and opens VisitingOrderSuccessActivity on status "0".
  * The address can change through startActivityForResult with request code 1, and onPause saves it
  * so it becomes the preselected address next time.
@@ -10,7 +12,10 @@
 package cn.telsanor.carassistant.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,11 +69,17 @@
      */
     private double truePrice; // 真实总价
     /**
-     * Stays 1 (no discount) unless the first package supplies a sale rate.
+     * Stays 1 (no discount) unless a package is chosen, which then supplies its sale rate.
      */
     private double discount = 1; // 打折率
 
     private TextView tv_address, tv_phone;
+    private TextView tv_type, tv_work_price, tv_part_total_price, tv_total_price;
+    /**
+     * Position in chaXunTaoCanResult.getPackages() of the package the order is priced and booked
+     * with. Starts at the first package and only changes through the package picker.
+     */
+    private int packageIndex = 0;
     private String orderno;
     private String orderid;
 
@@ -114,12 +125,12 @@
         TextView tv_mycar = (TextView) findViewById(R.id.tv_mycar);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        TextView tv_type = (TextView) findViewById(R.id.tv_type);
+        tv_type = (TextView) findViewById(R.id.tv_type);
         TextView tv_order_number = (TextView) findViewById(R.id.tv_order_number);
         ListView listView = (ListView) findViewById(R.id.listview);
-        TextView tv_part_total_price = (TextView) findViewById(R.id.tv_part_total_price);
-        TextView tv_work_price = (TextView) findViewById(R.id.tv_work_price);
-        TextView tv_total_price = (TextView) findViewById(R.id.tv_total_price);
+        tv_part_total_price = (TextView) findViewById(R.id.tv_part_total_price);
+        tv_work_price = (TextView) findViewById(R.id.tv_work_price);
+        tv_total_price = (TextView) findViewById(R.id.tv_total_price);
 
         // Needs chaXunTaoCanResult and myCar to have been set in setContentView; init reads them
         // without null checks.
@@ -137,34 +148,35 @@
 
         }
 
-        // Only the first package is used for the title, the service fee and the discount rate.
-        if (chaXunTaoCanResult.getPackages() != null && chaXunTaoCanResult.getPackages().size() != 0)
+        tv_part_total_price.setText("配件总价：￥" + TextUtil.toXiaoshu(partPrice));
+
+        // The first package is preselected; with several packages the title becomes the way to
+        // switch between them, and every switch reprices the order.
+        if (hasPackages())
         {
             tv_work_price.setVisibility(View.VISIBLE);
-            tv_type.setText("" + chaXunTaoCanResult.getPackages().get(0).getName());
-
-            workprice = Double.parseDouble(chaXunTaoCanResult.getPackages().get(0).getPrice1());
-            tv_work_price.setText("服务费：￥" + TextUtil.toXiaoshu(workprice));
-
-            discount = Double.parseDouble(chaXunTaoCanResult.getPackages().get(0).getSale());
+            applyPackage(0);
+
+            if (chaXunTaoCanResult.getPackages().size() > 1)
+            {
+                tv_type.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectPackage();
+                    }
+                });
+            }
         }
         else
         {
             tv_work_price.setVisibility(View.GONE);
 
             tv_type.setText("" + TypeConstants.getName(num));
-        }
-
-        tv_part_total_price.setText("配件总价：￥" + TextUtil.toXiaoshu(partPrice));
-
-        // The discount applies to parts only, not to the service fee. For example, with parts
-        // worth 130, a sale of 0.8 and a fee of 40, totalPrice is 130 × 0.8 + 40 = 144 and
-        // truePrice is 170.
-        totalPrice = partPrice * discount + workprice;
-
-        truePrice = partPrice + workprice;
-
-        tv_total_price.setText("合计：￥" + TextUtil.toXiaoshu(totalPrice));
+
+            updateTotalPrice();
+        }
 
         // Without an address, the phone number shown falls back to the logged-in user's phone.
         if (address == null)
@@ -226,9 +238,10 @@
 
             // Stays empty when there is no package, so the order carries no service id.
             String serivceid = "";
-            if (chaXunTaoCanResult.getPackages() != null && chaXunTaoCanResult.getPackages().size() != 0)
+            if (hasPackages())
             {
-                serivceid = chaXunTaoCanResult.getPackages().get(0).getId();
+                // The chosen package, so the booked service matches the prices sent with it.
+                serivceid = chaXunTaoCanResult.getPackages().get(packageIndex).getId();
             }
 
             HttpHelper.ChuangJianDingDan(LocalSP.getInstance(this).getPhone(),
@@ -301,6 +314,95 @@
     }
 
     /**
+     * Whether the package query returned at least one package to price the order with.
+     */
+    private boolean hasPackages()
+    {
+        return chaXunTaoCanResult.getPackages() != null && chaXunTaoCanResult.getPackages().size() != 0;
+    }
+
+    /**
+     * Makes the package at the given position the one the order uses: its name becomes the title,
+     * its price1 the service fee and its sale the discount rate, and the total is worked out again.
+     * The parts and their summed price are left as they are.
+     */
+    private void applyPackage(int index)
+    {
+        packageIndex = index;
+
+        String title = "" + chaXunTaoCanResult.getPackages().get(index).getName();
+        if (chaXunTaoCanResult.getPackages().size() > 1)
+            title += "（点击更换套餐）";
+        tv_type.setText(title);
+
+        workprice = Double.parseDouble(chaXunTaoCanResult.getPackages().get(index).getPrice1());
+        tv_work_price.setText("服务费：￥" + TextUtil.toXiaoshu(workprice));
+
+        discount = Double.parseDouble(chaXunTaoCanResult.getPackages().get(index).getSale());
+
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice()
+    {
+        // The discount applies to parts only, not to the service fee. For example, with parts
+        // worth 130, a sale of 0.8 and a fee of 40, totalPrice is 130 × 0.8 + 40 = 144 and
+        // truePrice is 170.
+        totalPrice = partPrice * discount + workprice;
+
+        truePrice = partPrice + workprice;
+
+        tv_total_price.setText("合计：￥" + TextUtil.toXiaoshu(totalPrice));
+    }
+
+    /**
+     * Lists every package with its service fee, the current one checked. Fees are shown as
+     * received, so only the package actually chosen has its values parsed.
+     */
+    private void selectPackage()
+    {
+        int size = chaXunTaoCanResult.getPackages().size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            items[i] = chaXunTaoCanResult.getPackages().get(i).getName() + "  服务费：￥"
+                    + chaXunTaoCanResult.getPackages().get(i).getPrice1();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择套餐")
+                .setSingleChoiceItems(items, packageIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != packageIndex)
+                            applyPackage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("packageIndex", packageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already applied the first package; only a valid later choice is applied again.
+        int index = savedInstanceState.getInt("packageIndex", 0);
+        if (hasPackages() && index > 0 && index < chaXunTaoCanResult.getPackages().size())
+            applyPackage(index);
+    }
+
+    /**
      * Type 1 tells the address list to return the chosen address rather than just showing it.
      */
     private void selectAddress()
